If the product update request fails (no network, timeout, a parse error), the loading dialog opened by attachView never closes. The error path only calls showError and leaves the dialog on screen, so the user is stuck behind it. A failed update should close the dialog and then report the error, just as a successful one closes the dialog after handing over the response.

Right now attachView calls showDialogLoading and starts the request. The dialog is dismissed in exactly one place, onNext, after the view receives the Retrofit Response. The error path goes through onErrorReturn, which maps every throwable to null. RxJava 2 rejects a null item, so the observer's onError runs instead of onNext. That onError only calls showError. Nothing on that path closes the dialog. Any transport failure therefore leaves the loading dialog open indefinitely, with the error shown behind or alongside it.

The onErrorReturn step does nothing useful. Returning null cannot produce a value, so its only effect is that onError receives an exception about the rejected null value instead of the plain failure. The observer already has an onError handler, so the simplest correct shape is to drop the mapping and let the original throwable reach onError. One alternative is to make onErrorReturn return a real placeholder Response and let onNext handle everything. I don't want that. It would call getResponse with a fabricated response that the view would have to tell apart from a real server reply, and it would no longer call showError, which is behaviour the caller currently gets. Keeping onError as the failure path and having it also close the dialog preserves what the view sees today and fixes the stuck dialog.

In onError I dismiss the dialog before calling showError, so whatever showError displays is not covered by the loading dialog. onNext keeps its order: getResponse, then dismissDialogLoading. Removing onErrorReturn also leaves the Function import unused, so it goes too. The comment in attachView says the dialog is closed only in onNext, which would become false, so it needs to describe both exits. The comment that explained the null mapping goes away with the mapping. An HTTP error status such as 500 is not affected. Because the use case emits a Response, Retrofit delivers it through onNext and the view still reads the status code itself.

Two examples. Suppose executePut fails with an IOException for a timeout. Today the null from onErrorReturn is rejected, onError runs, showError is called, and the dialog stays open. After the fix, onError gets the IOException itself, dismissDialogLoading runs, then showError, and the screen is usable again. Suppose the server answers 200 with a body. Both before and after, onNext receives the Response, getResponse is called, and the dialog is dismissed.

A test should give the presenter a use case whose executePut returns an error observable and verify that dismissDialogLoading and showError are each called once, in that order, and that getResponse is never called. A second case with a successful observable should verify getResponse followed by dismissDialogLoading and no showError. Both need the io and main-thread schedulers replaced with trampoline schedulers.

@@ -14,7 +14,6 @@
 import in.ixvatia.android.smarten_service_engineer.mvp.view.ResponseView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -48,8 +47,8 @@
 	@Override
 	public void attachView(ResponseView responseView) {
 		mResponseView=responseView;
-		// The dialog opens before the request starts and is closed only in onNext, after the view
-		// has received the response.
+		// The dialog opens before the request starts and is closed once the request ends: in onNext
+		// after the view has received the response, or in onError before the view shows the error.
 		mResponseView.showDialogLoading();
 		getProductOption();
 	}
@@ -82,16 +81,8 @@
 		mUpdateProductUseCase.executePut()
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-
-				.onErrorReturn(new Function<Throwable, Response<ApiResponse<PageList<ReplacementProduct>>>>() {
-					@Override
-					public Response<ApiResponse<PageList<ReplacementProduct>>> apply(Throwable throwable) throws Exception {
-						// Every error is mapped to null. RxJava 2 does not accept null items, so
-						// the observer's onError gets a NullPointerException and showError runs
-						// instead of onNext.
-						return null;
-					}
-				})
+				// Errors are not mapped to a value: the original throwable reaches onError, which
+				// closes the dialog before reporting the failure.
 				.subscribe(new DisposableObserver<Response<ApiResponse<PageList<ReplacementProduct>>>>() {
 					@Override
 					public void onNext(Response<ApiResponse<PageList<ReplacementProduct>>> value) {
@@ -103,6 +94,9 @@
 
 					@Override
 					public void onError(Throwable e) {
+						// Close the dialog first, otherwise it stays on screen over the error and
+						// the user cannot get past it.
+						mResponseView.dismissDialogLoading();
 						mResponseView.showError();
 					}
 
